This test checks only part of what it claims. After the screen refuses a save with no classification, it confirms that no meta CBO was stored, but not that no requirement was stored. After the manager refuses an empty list, nothing is checked in the database at all. After the successful insert, it checks only that two meta CBOs came back, which would also pass with two of the same kind. The test should show that both refusals leave the data unchanged, that the good insert adds exactly one requirement, and that the stored requirement holds one grouping and one single CBO.

The test does three things in order. It drives the screen bean into a save with a CBO in its list but no service classification, and expects "fail" and the message "Selecione a classificação de serviço.". It asks the manager to insert a requirement with an empty list and expects an ExigenciaCboException with the key "erro.exigenciaCbo.nenhumCbo". Finally it inserts one AgrupamentoDeCbos and one CboSimples for classification 3, reads the requirement back by filter, and compares the vigência start and the number of meta CBOs.

The first refusal is backed by a check in the database. The test counts pm.findAll(MetaCbo.class) before the save and compares the count afterwards. But the thing the screen would have created is a requirement, and no ExigenciaCbo count is taken. A bean that stored an empty requirement shell before validating the classification would still pass.

The manager refusal is checked only through the exception. If the manager wrote the requirement first and threw afterwards, the test would not notice. Worse, the later findUniqueByFilter would then find two requirements for classification 3, and the failure would show up there with a misleading cause.

The last check, size equal to 2, is weaker than its comment. The comment says the two kinds a requirement holds are present. A mapping that stored the grouping as a plain meta CBO, or turned both into the same subclass, would still give a size of 2.

I am sharpening the checks instead of adding a new test method. The data set-up here, with the admin user in Contexto, the looked-up managers and classification 3, is the same one those checks need. Counting with the same pm.findAll pattern the test already uses keeps the style and calls nothing new. I take a second count, pm.findAll(ExigenciaCbo.class).size(), next to the existing meta CBO count before the screen save. That one baseline then serves all three moments. After the screen refusal, both counts must be equal to their baselines. After the manager refusal, they must still be equal. After the good insert, the requirement count must be exigencias + 1. I deliberately do not predict the meta CBO count after the good insert. The grouping already exists and the single CBO probably becomes a new row, but that depends on the mapping, and this test should not pin it.

For the kinds, I loop over exigencia.getMetaCbos() as plain Objects and count instanceof AgrupamentoDeCbos and instanceof CboSimples separately, expecting 1 and 1. Iterating as Object works whatever the collection's declared element type. The else branch means an element of some other subclass counts as neither kind, so the two assertions catch it. Both classes are already imported, so no import changes. One edge case is that Hibernate could hand back a proxy of the abstract type, which would fail instanceof. Collection elements are probably loaded as their real subclasses, and if they were not, that would be worth knowing anyway. The comment above the old meta CBO count says the save "stored nothing" through a single equality. That is no longer accurate, so it changes to cover both counts.

Here are two examples. Suppose the data start with 5 meta CBOs and 0 requirements, and the manager wrongly persisted a requirement before throwing on the empty list. Today the test passes through the catch and breaks later at findUniqueByFilter, or passes if the leftover row is somehow not matched. With the new checks, it fails right after the catch, comparing 0 against 1. In the normal case, the counts stay 5 and 0 through both refusals, the requirement count becomes 1 after the insert, and the loop finds one grouping and one single CBO. So the test still passes on correct code, and every existing assertion stays as it is.

@@ -43,9 +43,10 @@
 		Contexto.atualiza(pm.findByKey("admin", Usuario.class));
 		FacesTeste faces = new FacesTeste();
 		try {
-			// Counted before the refused save, so the equality below shows that the save stored
-			// nothing.
+			// Counted before the refused save, so the equalities below show that the save stored
+			// nothing, neither a meta CBO nor a requirement.
 			int metaCbos = pm.findAll(MetaCbo.class).size();
+			int exigencias = pm.findAll(ExigenciaCbo.class).size();
 			ExigenciaCboBB tela = new ExigenciaCboBB();
 			// Null events stand for the button clicks; a CBO is added to the list, but no service
 			// classification is chosen.
@@ -57,6 +58,7 @@
 			assertEquals("fail", tela.salvar());
 			assertEquals(List.of("Selecione a classificação de serviço."), faces.mensagens);
 			assertEquals(metaCbos, pm.findAll(MetaCbo.class).size());
+			assertEquals(exigencias, pm.findAll(ExigenciaCbo.class).size());
 
 			ServicoClassificacao citopatologia = pm.findByKey(3, ServicoClassificacao.class);
 			try {
@@ -69,6 +71,10 @@
 			} catch (ExigenciaCboException e) {
 				assertEquals("erro.exigenciaCbo.nenhumCbo", e.getMessage());
 			}
+			// The refusal by the manager stores nothing either, so the requirement found below is
+			// the only one for the classification.
+			assertEquals(metaCbos, pm.findAll(MetaCbo.class).size());
+			assertEquals(exigencias, pm.findAll(ExigenciaCbo.class).size());
 			// One CBO grouping and one single CBO, the two kinds a requirement holds, so the count
 			// below is two.
 			MetaCbo medicosEEnfermeiros = pm.findByKey(1, AgrupamentoDeCbos.class);
@@ -76,6 +82,8 @@
 			// The manager answers the competência the requirement starts in, which is compared
 			// below with what was stored.
 			Competencia inicio = manager.inserirExigenciaCbo(citopatologia, Arrays.asList(medicosEEnfermeiros, enfermeiro));
+			// Exactly one requirement is stored for the accepted insert.
+			assertEquals(exigencias + 1, pm.findAll(ExigenciaCbo.class).size());
 
 			FiltroExigenciaCbo filtro = new FiltroExigenciaCbo();
 			filtro.setServicoClassificacao(citopatologia);
@@ -83,6 +91,19 @@
 			ExigenciaCbo exigencia = (ExigenciaCbo) pm.findUniqueByFilter(filtro);
 			assertEquals(inicio, exigencia.getVigencia().getInicio());
 			assertEquals(2, exigencia.getMetaCbos().size());
+			// One of each kind comes back, not two of the same: the grouping stays a grouping and
+			// the single CBO stays single.
+			int agrupamentos = 0;
+			int simples = 0;
+			for (Object meta : exigencia.getMetaCbos()) {
+				if (meta instanceof AgrupamentoDeCbos) {
+					agrupamentos++;
+				} else if (meta instanceof CboSimples) {
+					simples++;
+				}
+			}
+			assertEquals(1, agrupamentos);
+			assertEquals(1, simples);
 		} finally {
 			// Released first, then the context is cleared and the sessions are closed, even when
 			// an assertion fails.
